Leaving a group chat through quitGroup is silent. It fetches the conversation, clears its messages and removes it, but an error while fetching or clearing is swallowed and the outcome of the removal is never checked. A screen that calls it cannot tell whether the local chat is really gone. Let a caller optionally be told how it ended: success only when the history was cleared and the conversation removed, otherwise a failure that says which step went wrong first. Existing calls with only a target id must behave as they do today, with no new toasts.

quitGroup is a chain of three asynchronous steps on a group conversation: fetch it, clear its messages, remove it. Today the chain has three ways to go wrong unnoticed. The onError of the fetch has an empty body, the onError of the clearing has an empty body, and removeConversation is handed null where a callback could go. The Javadoc admits it: an error stops the chain "with no report". The method returns void before any of this happens, so a caller has nothing to look at.

There is a fourth, subtler gap. The clearing step answers with a Boolean, and its onSuccess ignores that value and goes straight on to the removal. If clearMessages comes back with false, the conversation may well be removed while the old messages were never cleared. For someone leaving a group that is probably the worst half-finished state, because the chat no longer appears although its history may still be stored.

I know of one caller, DDGroupDetailFragment, which calls quitGroup(mTargetId) with just the id. That call has to keep compiling and keep doing the same thing, so the one-argument form stays and forwards to a two-argument form with a null listener. A null listener means nobody is told, which is exactly the present situation. Whether that fragment should later start listening is its own decision.

For the shape of the report I want something that fits ClearMsgListener, a nested interface with a single success(). Extending that interface is tempting but wrong: any class implementing it would stop compiling once it gained a second method. Reusing it unchanged would only deliver the good news and leave a failure as silent as it is now. So a separate QuitGroupListener with success() and failed(...) is the cleaner choice.

Toasts inside quitGroup are another option, since the setters and the clearing helper already report that way. I decide against it, because a toast would appear for the existing caller too and change what its users see. It also gives the code nothing to act on: a screen may want to close itself, retry or stay put, and only a callback allows that. The header comment should therefore keep saying that quitGroup shows no toast, while mentioning the listener.

What should failed carry? Passing the SDK's ErrorCode looks natural, but a false result arrives through onSuccess and has no code, so the argument would sometimes be null. What a caller can really use is how far the chain got. A small enum, QuitGroupStep, with GET_CONVERSATION, CLEAR_MESSAGES and REMOVE_CONVERSATION in the order they run, covers both errors and false results without a null.

Since the removal goes ahead even after a false clearing result, two steps can fail in one run. I settle on naming the first one that did not succeed. It costs a little precision: CLEAR_MESSAGES can mean that clearing raised an error and the removal never started, or that clearing returned false and the removal ran anyway. The interface comment should say plainly that this value does not reveal whether the conversation was removed. The alternative, stopping the chain on false, would be tidier to report but would change what the existing caller gets, so I leave the order of work alone.

Some concrete runs make this clear. Say clearMessages answers false and the removal then answers true. Under the present lines the conversation is removed and nobody hears about the false. With the new lines the removal still runs, and the listener gets failed(CLEAR_MESSAGES). If clearing answers true and the removal ends in onError, today there is not even a callback to receive that error; afterwards the listener gets failed(REMOVE_CONVERSATION). If both answer true, it gets success(). If the very first fetch errors, it gets failed(GET_CONVERSATION) and nothing else runs, just as nothing else runs now.

The Boolean needs some care. The current clearing callback never unboxes aBoolean, so a null there is harmless. Testing it directly in an if would turn that into a NullPointerException, and it would hit the existing caller as well, before the removal even starts. Comparing through Boolean.TRUE.equals treats null like false and keeps the removal going. I do the same for the removal's own result, so neither value can throw inside a callback.

Handing removeConversation a real callback instead of null is the one thing that differs for the one-argument form. With a null listener, that callback checks the listener first and does nothing, so there should be no visible effect. I take the callback's result type to be Boolean, as it is for clearMessages; compiling against the SDK in use settles that quickly. Which thread the callbacks arrive on is up to the SDK, and the listener simply inherits it, as the nested calls already do.

The comments have to follow the code. The header says quitGroup ignores errors, the Javadoc says there is no report, and the remark above removeConversation says that no callback is passed and the outcome goes unchecked. All three would become false or misleading. The part of that remark about running whatever Boolean came back stays true and is worth keeping, because it explains why the clearing result has to be remembered until the removal answers.

A test would need a stand-in for RongIM that lets each step answer on demand. It should pin down that an error in the fetch or the clearing yields exactly one failed call with the matching step and starts no later step. It should check that false from clearing still triggers the removal and reports CLEAR_MESSAGES whether the removal then answers true, answers false or errors. It should check that success() comes only after true from both, that a null Boolean counts as failure, and that quitGroup with only an id goes through every one of these paths without throwing.

@@ -3,8 +3,9 @@
  * clearing history after a confirmation dialog, syncing Checkable switches with the stored pin and
  * notification state, and clearing and removing a group chat. Every helper is asynchronous and
  * answers through ResultCallback instances that run after the method has returned. The setters and
- * the clearing helper report errors as toasts, while the view-sync helpers and quitGroup ignore
- * them. A switch checked by updateViewByNotificationStatus means the same as silence=true in
+ * the clearing helper report errors as toasts, while the view-sync helpers ignore them. quitGroup
+ * shows no toast either, but tells an optional QuitGroupListener how the chain ended.
+ * A switch checked by updateViewByNotificationStatus means the same as silence=true in
  * setConversationNotify.
  */
 package com.alsavo.imbase.util;
@@ -157,6 +158,22 @@
 		void success();
 	}
 
+	/** The steps of quitGroup, in the order they run. */
+	public enum QuitGroupStep {
+		GET_CONVERSATION,
+		CLEAR_MESSAGES,
+		REMOVE_CONVERSATION
+	}
+
+	/**
+	 * Told how a quitGroup chain ended. failed names the first step that did not succeed;
+	 * CLEAR_MESSAGES does not reveal whether the conversation itself was still removed.
+	 */
+	public interface QuitGroupListener{
+		void success();
+		void failed(QuitGroupStep step);
+	}
+
 	/**
 	 * 设置开关的状态
 	 * @param targetId
@@ -200,10 +217,20 @@
 
 	/**
 	 * Chains three async steps: fetch the group conversation, clear its messages, then remove the
-	 * conversation. The fetched conversation is never inspected. An error at either step stops the
-	 * chain with no report.
+	 * conversation. The fetched conversation is never inspected. An error while fetching or
+	 * clearing stops the chain. Passes a null listener, so the outcome is not reported.
 	 */
 	public static void quitGroup(final String targetId) {
+		quitGroup(targetId, null);
+	}
+
+	/**
+	 * Runs the same chain and reports its outcome. Success means that the messages were cleared
+	 * and the conversation was removed; anything else is a failure.
+	 * @param targetId
+	 * @param listener: may be null
+	 */
+	public static void quitGroup(final String targetId, final QuitGroupListener listener) {
 
 		RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback<Conversation>() {
 			@Override
@@ -212,18 +239,48 @@
 					@Override
 					public void onSuccess(Boolean aBoolean) {
 
-						// Runs whatever Boolean clearMessages returned, and passes no callback, so
-						// the removal's outcome is not checked.
-						RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, targetId, null);
-					}
-
-					@Override
-					public void onError(RongIMClient.ErrorCode e) {}
+						// The removal runs whatever Boolean clearMessages returned; a false or null
+						// result is remembered and reported once the removal has answered.
+						final boolean cleared = Boolean.TRUE.equals(aBoolean);
+						RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback<Boolean>() {
+							@Override
+							public void onSuccess(Boolean isRemoved) {
+								if (listener == null) {
+									return;
+								}
+								if (!cleared) {
+									listener.failed(QuitGroupStep.CLEAR_MESSAGES);
+								} else if (!Boolean.TRUE.equals(isRemoved)) {
+									listener.failed(QuitGroupStep.REMOVE_CONVERSATION);
+								} else {
+									listener.success();
+								}
+							}
+
+							@Override
+							public void onError(RongIMClient.ErrorCode errorCode) {
+								if (listener != null) {
+									listener.failed(cleared ? QuitGroupStep.REMOVE_CONVERSATION : QuitGroupStep.CLEAR_MESSAGES);
+								}
+							}
+						});
+					}
+
+					@Override
+					public void onError(RongIMClient.ErrorCode e) {
+						if (listener != null) {
+							listener.failed(QuitGroupStep.CLEAR_MESSAGES);
+						}
+					}
 				});
 			}
 
 			@Override
-			public void onError(RongIMClient.ErrorCode e) {}
+			public void onError(RongIMClient.ErrorCode e) {
+				if (listener != null) {
+					listener.failed(QuitGroupStep.GET_CONVERSATION);
+				}
+			}
 		});
 
 	}
